Every prize in the draft list is titled "一等奖:" followed by its name, so a draft with three prizes shows three first prizes. The title should show each prize's real rank, taken from its place in the list: first, second, third and onward. The screen also needs a way to delete one prize or move one to another rank without reloading the whole list, with the rank titles of all rows updating to match. After the last prize is removed, the list's empty state should show. Counts, covers, delivery labels and click handling stay as they are.

The adapter binds each row from `prizes.get(position)`. Every title is built as `"一等奖:"+prize.getPrize_name()`, so the rank part is a constant. The list has an order, and that order is the only thing that can tell first, second and third prize apart. Yet the order never reaches the title. For a list of three prizes named A, B and C, the rows now read "一等奖:A", "一等奖:B" and "一等奖:C". That is wrong for anyone reviewing a draft.

The rank can only come from the row's data position. `bindItemViewHolder` already uses `position` as a direct index into `prizes`, and the comment above it says it must be a data position. So `position` plus one is the rank. I want a small function that turns a data position into a label such as "一等奖", "二等奖" or "十一等奖", and I want the title to be that label, a colon, and the prize name. After the change the three rows read "一等奖:A", "二等奖:B" and "三等奖:C". The colon and the name stay exactly as they are today.

For the numeral I write the conversion out by hand with a small digit table. Nothing the file already uses formats Chinese numerals, and I will not add a dependency for this. I cover 1 to 99 the way it is normally written. One gives 一. Ten gives 十 with no leading 一. Eleven gives 十一. Twenty gives 二十, twenty-one gives 二十一, and ninety-nine gives 九十九. The tens digit is written only when it is above one, the 十 is written whenever there is a tens digit, and the ones digit is written only when it is not zero. A draft with a hundred or more prizes is not realistic. For such a number, or for any value that is not positive, the function falls back to the plain decimal digits, so position 99 gives "100等奖". That keeps the function total and never lets it index outside the table. The table starts with 零 only so that a digit can index it directly; that entry is never used.

I make the label function public and static. It needs no adapter state, and the screen may want the same wording elsewhere, for example in a delete confirmation. Its name is new and nothing depends on it yet. The numeral conversion stays private.

Once ranks come from positions, removal and reordering matter. Removing the second prize must move every later prize up one rank. Today the only way to change the list is `setPrizes`, which needs all five arguments again. The screen that owns the adapter builds those from its own paging state, so it has to reload or resend everything to reflect a single delete. Row taps, delete taps and edit taps already reach the listener with the row's `Prize`. So a remove that takes that same `Prize`, and a move that takes two data positions, fit how the screen already talks to the adapter.

A remove has to do three things. It updates the list used for binding. It tells the base class about the new state, so the empty view can appear once the list is empty. It then rebinds the rows. The base class is given the list through `super.setData(prizes,isEmpty,hasHeaderItems,hasFooterItems,0)`, together with the header and footer flags. To call it again after a removal, I have to remember the two flags from the last `setPrizes`. So `setPrizes` stores `hasHeaderItems` and `hasFooterItems` in fields of the same name, and a shared refresh helper passes them back with `prizes.isEmpty()` as the empty flag. That flag probably controls the base class's empty-state view. The screen passes `false` today because it only calls `setPrizes` with loaded data. After a removal, whether the list is empty is exactly what the flag should say.

I rebind with `notifyDataSetChanged` rather than `notifyItemRemoved` or `notifyItemMoved`. There are two reasons. First, the rank text of every row after the changed index is now stale, so those rows must be rebound anyway. Second, the fine-grained calls need adapter positions, and those include whatever header rows the base class puts in front. I do not know that offset from this class, and getting it wrong would animate the wrong row. `setPrizes` already uses the full refresh, so the new paths behave like the existing one.

`removePrize` uses `List.remove(Object)`. `Prize` probably does not override equals, so in practice this removes by identity. That is what I want, because the listener receives the same instance that was bound. The method returns `false` and changes nothing if no list has been set or the prize is not in it. That way a stale tap after a reload cannot corrupt anything. `movePrize` checks both positions against the current size and returns `false` for any out-of-range value. A move onto the same position is accepted, but it changes nothing and does not refresh. Otherwise it takes the prize out of its old position and inserts it at the new one. Every row between the two positions shifts rank by one, which the full refresh covers.

One consequence needs to be stated. The adapter keeps the caller's list reference rather than a copy; the existing comment in `setPrizes` already says this. So removing or moving prizes also changes the caller's list. The screen hands its `dataList` to `setPrizes`, so after a delete its own list and the adapter stay in agreement, which is probably what it wants. It also means the list must be mutable. An unmodifiable list would make `remove` or `add` throw. I will say this in the method comments and in the comment in `setPrizes`, rather than copying the list, which would silently break that agreement.

Take A, B and C again. Today, deleting B through the screen means reloading, and the result still reads "一等奖:A", "一等奖:C". With the change, `removePrize` on B leaves "一等奖:A" and "二等奖:C". Calling `movePrize(1,0)` on that list gives "一等奖:C" and "二等奖:A". Removing both remaining prizes gives an empty list, and the base class is told it is empty. `movePrize(0,5)` on a two-item list returns `false` and leaves both rows alone.

Some things are deliberately left alone. The `showActions` flag keeps its current inverted meaning, because the constructor call passes `false` to show the actions and changing that would alter the screen. The count text, cover loading, delivery label and the three click bindings stay untouched. `getDataCount` already handles a null or empty list, so it needs nothing.

Several comments become false and need updating. The class comment should mention that titles follow list order and that single prizes can be removed or moved. The comment on `bindItemViewHolder` should note that the position also sets the rank. The comment in `setPrizes` should say that later removals and moves act on the same list.

Tests should pin down the following. The label function gives 一等奖 for 0, 十等奖 for 9, 十一等奖 for 10, 二十等奖 for 19 and 100等奖 for 99. The bound title for data position 1 starts with "二等奖:". `removePrize` returns `false` for an unknown prize and for a null list. After a removal, `getDataCount` drops by one and later rows show the shifted rank. `movePrize` rejects out-of-range positions and reorders correctly in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of prizes in a RecyclerView whose header, footer and empty-state handling come from
  * HeaderFooterAdapter. Callers hand in the list through setPrizes, which passes it to the base
- * class and keeps its own reference for getDataCount and bindItemViewHolder to read. Rows are
- * inflated by createItemViewHolder. Each row shows a count, title, cover and delivery method, and
+ * class and keeps its own reference for getDataCount and bindItemViewHolder to read. Single
+ * prizes can then be removed with removePrize or moved to another rank with movePrize; both act on
+ * that same list and rebind every row. Rows are inflated by createItemViewHolder. Each row shows a
+ * count, a title whose rank follows the prize's place in the list, a cover and the delivery method, and
  * sends taps on the row, edit and delete views to one ItemClickListener together with that row's
  * Prize.
  */
@@ -32,6 +34,10 @@
     private final LayoutInflater inflater;
     private ItemClickListener clickListener;
     private List<Prize> prizes;
+    /** Header and footer flags from the last setPrizes, passed back to the base class on removal or move. */
+    private boolean hasHeaderItems;
+    private boolean hasFooterItems;
+    private static final String[] RANK_DIGITS={"零","一","二","三","四","五","六","七","八","九"};
     /**
      * Read on every bind: true hides the edit area and both action texts, false shows them; the
      * constructor sets it.
@@ -49,7 +55,8 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position is used directly as an index into prizes, so it must be a data position, and
-        // setPrizes must have run first or prizes is still null.
+        // setPrizes must have run first or prizes is still null. The same position also sets the
+        // rank shown in the title, so the first prize is 一等奖, the second 二等奖 and so on.
         final  Prize prize=prizes.get(position);
         PrizeViewHolder holder1=(PrizeViewHolder)holder;
         // when the flag is set, the edit and delete actions are hidden
@@ -66,7 +73,7 @@
         // The count gets an x before the number and a unit after it, e.g. a prize number of 3
         // gives "x3份".
         holder1.numberText.setText("x"+prize.getPrize_number()+"份");
-        holder1.titleText.setText("一等奖:"+prize.getPrize_name());
+        holder1.titleText.setText(getRankLabel(position)+":"+prize.getPrize_name());
         ImageLoader.getInstance().loadRoundImage(holder1.coverImage,prize.getCover_img(),0,4);
         // Only a collar_prize value of 1 selects the mail-delivery label; 0, 2 or any other value
         // shows the contact-the-organizer label.
@@ -90,15 +97,82 @@
         return 0;
     }
 
+    /**
+     * Rank label for a data position: 0 gives 一等奖, 1 gives 二等奖, 9 gives 十等奖 and 10 gives
+     * 十一等奖. Ranks of 100 or more fall back to plain digits, e.g. 100等奖.
+     */
+    public static String getRankLabel(int position){
+        return toChineseNumber(position+1)+"等奖";
+    }
+
+    private static String toChineseNumber(int number){
+        if(number<=0||number>=100){
+            return String.valueOf(number);
+        }
+        int tens=number/10;
+        int ones=number%10;
+        StringBuilder builder=new StringBuilder();
+        if(tens>0){
+            if(tens>1){
+                builder.append(RANK_DIGITS[tens]);
+            }
+            builder.append("十");
+        }
+        if(ones>0){
+            builder.append(RANK_DIGITS[ones]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         return new PrizeViewHolder(inflater.inflate(R.layout.item_prize_caogao,parent,false));
     }
     public void setPrizes(List<Prize> prizes,boolean hasNext,boolean isEmpty,boolean hasHeaderItems,boolean hasFooterItems){
         // The same list reference is kept here for binding, and notifyDataSetChanged then rebinds
-        // every row.
+        // every row. removePrize and movePrize later change this same list, so the caller's list
+        // must be mutable and follows those changes.
         super.setData(prizes,isEmpty,hasHeaderItems,hasFooterItems,0);
         this.prizes=prizes;
+        this.hasHeaderItems=hasHeaderItems;
+        this.hasFooterItems=hasFooterItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given prize, the same instance the click listener received, from the list. Every
+     * later prize moves up one rank. Returns false and changes nothing if no list is set or the
+     * prize is not in it.
+     */
+    public boolean removePrize(Prize prize){
+        if(prizes==null||!prizes.remove(prize)){
+            return false;
+        }
+        refreshAfterChange();
+        return true;
+    }
+
+    /**
+     * Moves the prize at data position fromPosition to toPosition, shifting the ranks of the prizes
+     * in between by one. Returns false and changes nothing if either position is out of range.
+     */
+    public boolean movePrize(int fromPosition,int toPosition){
+        if(prizes==null||fromPosition<0||toPosition<0
+                ||fromPosition>=prizes.size()||toPosition>=prizes.size()){
+            return false;
+        }
+        if(fromPosition!=toPosition){
+            Prize moved=prizes.remove(fromPosition);
+            prizes.add(toPosition,moved);
+            refreshAfterChange();
+        }
+        return true;
+    }
+
+    private void refreshAfterChange(){
+        // Ranks of all following rows change, so every row is rebound; an emptied list is reported
+        // as empty to the base class.
+        super.setData(prizes,prizes.isEmpty(),hasHeaderItems,hasFooterItems,0);
         notifyDataSetChanged();
     }
     /**
